The NFC page tests leave gaps in what they promise about reading a tag's id. Only a four-byte id is ever read, so a longer one, such as the seven-byte ids many tags carry, could reach the page cut short unnoticed. The switched-off case is tried only with readNfcNDEF, never with readNfcId. And nothing confirms that the NFC screen is still waiting when the tag is presented. We want these cases pinned down, with every existing check kept, so that a regression in reading ids shows up here first.

The id test posts readNfcId, presents one mock tag with the bytes 04 A2 3B 7F, and expects the page to receive 04a23b7f after lower-casing. That single input already says useful things: the leading 04 shows that each byte keeps its two digits, A2 shows that a byte above 7F is not mangled by sign extension, and the order of the bytes is fixed. What it cannot say is anything about length, because four bytes is the only length ever tried.

Seven bytes is the other id length that NFC tags commonly have. Reading code that stops after four bytes, or packs the id into an int before formatting it, can satisfy the present test and still give the page a wrong id for such a tag. So I want a second id: 04 5E 00 C1 9A 6F 80, expected as 045e00c19a6f80. A four-byte cut would give 045e00c1 and fail. The zero in the middle is deliberate, since formatting that drops the padding or skips empty bytes loses digits exactly there, and the closing 80 covers the sign boundary in the last position.

Both id cases need the same steps: post the call, build the tag, run the screen, check RESULT_OK, check status 1, compare the id. Copying that body for one different array would leave two places to keep in step, so I move it into a private method that takes the id bytes and the expected hex, and each test becomes one line naming its input and its outcome. A loop over both ids inside one test is the other obvious shape, but the applet page is a field shared by the whole test, and a second request on the same page would mix in questions about leftover state. Separate tests also say by name which length broke.

The switched-off test has a similar gap. It posts readNfcNDEF with the adapter off, gives no tag, and expects the screen to finish by itself and the page to get status 0. Nothing does the same for readNfcId, the call a page uses for the plain id. If the two calls ever part ways in how they check the adapter, readNfcId could leave the page without an answer while this class stays green. I parameterise the body by the call's name and run it for both, so readNfcId meets precisely the checks readNfcNDEF meets today.

The third gap sits in the helper that runs the screen. If the screen finishes while it is being created, start, resume and visible are skipped, which is right. But a given tag is then handed over through newIntent regardless. A screen that gives up at once, yet still handles a late intent and sets its result, could therefore pass as one that waited for the tag. Asserting that the screen is not finishing just before the tag is delivered closes that hole, and both id tests get the check without further work.

That assertion belongs inside the branch for a given tag and not before it. In the switched-off case the tag is null and the screen is supposed to finish on its own, so an unconditional check would reject exactly the behaviour that case wants. With the adapter on and a tag supplied, a finishing screen is always wrong at that point.

The existing expectations stay as strict as they are. The four-byte id is still compared with 04a23b7f, the result code and status are still checked, and readNfcNDEF is still the call in the original switched-off test. I keep the lower-casing as well, because the case of the digits is not something these tests have promised so far, and I write that down next to the comparison.

Only tests change, so nothing a page sees is different. The one assumption I carry is that readNfcId reports a switched-off adapter in the same way as readNfcNDEF. They probably share that path, but it still has to be checked by running the new case. If it fails, that is a difference in behaviour worth looking into, not a reason to weaken the expectation.

@@ -7,6 +7,7 @@
 package com.galveza.sdk.zendafen.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
             screen.start().resume().visible();
         }
         if (tag != null) {
+            // The screen has to be waiting still: one that gave up early could otherwise pass by
+            // answering the late intent.
+            assertFalse(screen.get().isFinishing());
             // The tag arrives as a discovered tag reaches a running screen: ACTION_TAG_DISCOVERED
             // with the Tag under EXTRA_TAG, through onNewIntent.
             screen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
@@ -84,20 +88,42 @@
 
     @Test
     public void readNfcIdAnswersWithTheTagId() throws Exception {
+        assertTagIdRead(new byte[]{0x04, (byte) 0xA2, 0x3B, 0x7F}, "04a23b7f");
+    }
+
+    @Test
+    public void readNfcIdAnswersWithEveryByteOfALongerId() throws Exception {
+        // Seven bytes is the other common id length. The zero in the middle must keep both its
+        // digits, and nothing after the fourth byte may be lost.
+        assertTagIdRead(new byte[]{0x04, 0x5E, 0x00, (byte) 0xC1, (byte) 0x9A, 0x6F, (byte) 0x80},
+                "045e00c19a6f80");
+    }
+
+    /** Has the page read a mock tag with the given id bytes, and checks that it gets them as hex. */
+    private void assertTagIdRead(byte[] tagId, String expectedHex) throws Exception {
         String id = applet.post("readNfcId", null, null);
-        // A mock tag with the id bytes 04 A2 3B 7F; the page is expected to get them as the hex
-        // string 04a23b7f, compared lower-cased.
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA2, 0x3B, 0x7F}, new int[]{1}, new Bundle[]{new Bundle()}, 0);
+        Tag tag = Tag.createMockTag(tagId, new int[]{1}, new Bundle[]{new Bundle()}, 0);
         NFCActivity nfc = openNfcScreen(id, true, tag);
         assertEquals(Activity.RESULT_OK, shadowOf(nfc).getResultCode());
         JSONObject reply = applet.reply(id);
         assertEquals("1", reply.getString("status"));
-        assertEquals("04a23b7f", reply.getJSONObject("data").getString("id").toLowerCase());
+        // The case of the hex digits is left open, so the id is compared lower-cased.
+        assertEquals(expectedHex, reply.getJSONObject("data").getString("id").toLowerCase());
     }
 
     @Test
     public void switchedOffNfcIsReported() throws Exception {
-        String id = applet.post("readNfcNDEF", null, null);
+        assertSwitchedOffReported("readNfcNDEF");
+    }
+
+    @Test
+    public void switchedOffNfcIsReportedToReadNfcId() throws Exception {
+        assertSwitchedOffReported("readNfcId");
+    }
+
+    /** Has the page make the given call with NFC switched off, and checks that it hears why. */
+    private void assertSwitchedOffReported(String method) throws Exception {
+        String id = applet.post(method, null, null);
         // No tag is given; with the adapter off, the screen must finish by itself and the page
         // gets status 0.
         openNfcScreen(id, false, null);
